Records in the intranet usually come in groups, yet the key-based operations on GCN documents work on one llave at a time. A caller holding a list of keys has to loop, merge the arrays, watch for null results, skip empty or repeated keys and count deletions itself. We want to search and delete the documents of several llaves sharing one consecutivo in a single call. The results should be merged in the order the keys were given. A failure on one key should not stop the rest, and the existing single-key behaviour must stay exactly as it is.

Today the business object exposes three key-related operations. The two-argument `buscarArchivoPorLlave` forwards to the three-argument one with consecutivo "0". The three-argument search builds a list of two `Parametro` objects, "llave" and "llaveConsec", and runs `busquedaPorCampos` under the given path and the model name "com.lanrivo.lv.model". `eliminarArchivosEspacioPorLlave` builds the same two parameters and hands them to `eliminarDocumento`. Every one of these takes a single llave.

The gap shows up as soon as a caller has more than one record to handle. Per key it has to call the search, check the returned array for null, because the single-key search returns null rather than an empty array when nothing matches, and append what comes back. For deletion it has to add up the `Integer` results, which are 0 on error because failures are only logged. Each caller ends up writing that same loop, and it is easy to get the null check wrong or to send the same key twice. The work belongs here, next to the operations it composes.

I also notice that the parameter list is written out twice, line for line, in the search and in the delete. A batch version would be the third consumer of that exact pair of criteria. Before I add anything I pull the construction into one private helper, `crearParametrosLlave`, that returns the ready list. Both existing methods then assign `lparam` from it inside their `try`, so any exception during construction is still caught and logged by the same handler as before. The `param1`/`param2` locals and the lines that null them in the `finally` blocks go away. The `rs = null` and `lparam = null` housekeeping stays in the style the file already uses.

For the new operations I considered building one query with many "llave" parameters. The file gives me no sign that `busquedaPorCampos` or `eliminarDocumento` treat repeated field names as an OR. They probably combine the criteria conjunctively, which would return nothing. Loosening the search to the free-text `busqueda` would change what matches. So the batch methods iterate and delegate to the single-key methods. That costs one round trip per key, but it keeps exactly the matching semantics callers already depend on and reuses the existing error logging per key.

The batch search is `buscarArchivosPorLlaves(homedir, llaves, consec)`. It walks the normalised keys, calls `buscarArchivoPorLlave(homedir, llave, consec)` for each, and appends the documents of every non-null result to one list. It follows the single-key contract: if the merged list is empty it returns null, not an empty array. A caller moving from the single-key method to the batch one then does not need a second kind of emptiness check. I am deliberately not copying the phrase search here, which returns an empty array when the result set has no rows.

The batch delete is `eliminarArchivosEspacioPorLlaves(homedir, llaves, consec)`. It calls `eliminarArchivosEspacioPorLlave` per key and counts how many keys came back with a value greater than zero. A null result is treated as no deletion, to be safe with the boxed `Integer`. Returning a count of keys rather than the sum of raw DAO results keeps the meaning clear. The single-key method returns whatever `eliminarDocumento` gives, and I do not want to attach a meaning to a sum of those numbers. Because the single-key method swallows and logs its own exceptions and returns 0, a failure on one key simply does not count and the loop moves on, which is what the task asks for.

Key normalisation lives in a small private helper, `normalizarLlaves`. It accepts a null list and returns an empty one. It skips null keys and keys that are blank after trimming, and it drops repeats while keeping first-seen order by collecting into a `LinkedHashSet`. That set and the `Set` interface are the only new imports. I trim only to decide whether a key is blank. The value actually sent is the key exactly as the caller wrote it, the same as the single-key methods do, because silently changing "12345 " to "12345" could match documents the caller did not mean.

An example with the search. Take llaves "12345", "12345", "", " ", null, "67890" and consecutivo "1". Under the present code a caller would have to make six calls or filter by hand. Sending "" or null as a llave would run a query with an empty or null field value, and whatever that does would reach the repository. Under the new method exactly two searches run, for "12345" and then "67890". Suppose the first returns two documents and the second returns null. The result is an array of length two holding the "12345" documents in the order the repository gave them.

An example with deletion. Take the same list, with "12345" deleting something and so returning 1, and "67890" matching nothing and returning 0. The batch delete returns 1. If the DAO threw for "67890", the single-key method would log it under its existing message and return 0, and the batch result would still be 1. With a null or entirely blank list the method makes no repository call and returns 0. The batch search in the same case returns null.

Nothing that exists today changes its observable behaviour. `buscarArchivo` is untouched. The single-key search still sends "llave" and "llaveConsec" with the same values, in the same order, to the same model, and still returns null for no match and on error. The delete still returns the DAO's value or 0 on error, and logs through the same `catch` it has now. The static `getINstance`, the `IAlfrescoBO` overrides and `main` keep their signatures. A factory calls `new GCNBO().buscarArchivo`, and a test calls the single-key methods and `GCNBO.main`. All of those keep compiling and returning what they return today.

I also add a short class comment. It states that the key operations exist in single and batch form and that the batch forms skip null, blank and repeated keys, so the contract is written down in one place. The existing comment "Matches on both llave and llaveConsec" stays above the search and remains true. The comment about returning null on no match or error also still holds, since the helper does not change that path.

One edge case is the batch search meeting an error on one key. The single-key search logs it and either returns null or returns whatever rows it collected before the failure. The batch merges whatever comes back. A partial failure therefore yields the documents of the successful keys and not null, unless every key produced nothing. I think that is the useful reading for a caller processing a batch, and the per-key log lines still record what went wrong.

A test should pin down several things. Duplicates and blanks are skipped, so a list of "12345" twice plus "" issues only one search for "12345". Merged results keep key order. An empty or null list gives null from the search and 0 from the delete. The deletion count counts keys rather than summing DAO values. A key whose deletion fails does not stop later keys. Existing assertions on the single-key methods, such as null for an unknown llave "99999", must keep passing unchanged.

@@ -5,11 +5,18 @@
 import com.lanrivo.lv.alfrescov2.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alfresco.webservice.types.ResultSet;
 import org.alfresco.webservice.types.ResultSetRow;
 
+/**
+ * Operaciones de negocio sobre los documentos GCN. Las operaciones por llave
+ * existen para una sola llave y para varias llaves con el mismo consecutivo;
+ * las versiones de varias llaves ignoran las llaves nulas, vacias o repetidas.
+ */
 public class GCNBO implements IAlfrescoBO {
 
 	private static GCNBO instance = null;
@@ -92,21 +99,11 @@
 		// Matches on both "llave" and "llaveConsec".
 		ResultSet rs = null;
 		List<GCN> listaObjGCN = new ArrayList<GCN>();
-		List<Parametro> lparam = new ArrayList<Parametro>();
-		Parametro param1 = null;
-		Parametro param2 = null;
+		List<Parametro> lparam = null;
 		GCN objGCN = null;
 
 		try {
-			param1 = new Parametro();
-			param1.setNombre("llave");
-			param1.setValor(llave);
-			lparam.add(param1);
-
-			param2 = new Parametro();
-			param2.setNombre("llaveConsec");
-			param2.setValor(consec);
-			lparam.add(param2);
+			lparam = crearParametrosLlave(llave, consec);
 
 			rs = AlfrescoBO.getInstance().busquedaPorCampos(homedir, "com.lanrivo.lv.model", lparam);
 			if (rs != null) {
@@ -122,8 +119,6 @@
 					.append(e.getMessage()).toString());
 		} finally {
 			rs = null;
-			param1 = null;
-			param2 = null;
 			lparam = null;
 		}
 
@@ -136,26 +131,52 @@
 	}
 
 	/**
+	 * Este metodo se encarga de realizar la busqueda de archivos de varias
+	 * llaves con el mismo consecutivo. Las llaves nulas, vacias o repetidas se
+	 * ignoran y el resultado sigue el orden de las llaves recibidas. Un error
+	 * en una llave queda registrado y no detiene la busqueda de las demas.
+	 * 
+	 * @param homedir
+	 *            la ruta
+	 * @param llaves
+	 *            los valores de las llaves
+	 * @param consec
+	 *            el consecutivo comun a todas las llaves
+	 * @return un arreglo de objetos de tipo GCN, o null si no hay resultados
+	 */
+	public GCN[] buscarArchivosPorLlaves(String homedir, List<String> llaves, String consec) {
+
+		List<GCN> listaObjGCN = new ArrayList<GCN>();
+		GCN[] parcial = null;
+
+		for (String llave : normalizarLlaves(llaves)) {
+			parcial = buscarArchivoPorLlave(homedir, llave, consec);
+			if (parcial != null) {
+				for (GCN objGCN : parcial) {
+					listaObjGCN.add(objGCN);
+				}
+			}
+			parcial = null;
+		}
+
+		// Same contract as the single-key search: null when nothing matches.
+		if (listaObjGCN.size() > 0) {
+			return listaObjGCN.toArray(new GCN[listaObjGCN.size()]);
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes every document under homedir whose llave and llaveConsec match. Returns 1 if the DAO
 	 * reported any deletion, otherwise 0, including on error.
 	 */
 	public Integer eliminarArchivosEspacioPorLlave(String homedir, String llave, String consec) {
 
-		List<Parametro> lparam = new ArrayList<Parametro>();
-		Parametro param1 = null;
-		Parametro param2 = null;
+		List<Parametro> lparam = null;
 		Integer resultado = 0;
 
 		try {
-			param1 = new Parametro();
-			param1.setNombre("llave");
-			param1.setValor(llave);
-			lparam.add(param1);
-
-			param2 = new Parametro();
-			param2.setNombre("llaveConsec");
-			param2.setValor(consec);
-			lparam.add(param2);
+			lparam = crearParametrosLlave(llave, consec);
 
 			resultado = AlfrescoBO.getInstance().eliminarDocumento(homedir, "com.lanrivo.lv.model", lparam);
 
@@ -163,12 +184,68 @@
 			Util.writeFile(new StringBuilder("GCNBO.java (Metodo buscarArchivoPorLLavez) - Exception error: ")
 					.append(e.getMessage()).toString());
 		} finally {
-
-			param1 = null;
-			param2 = null;
 			lparam = null;
 		}
 		return resultado;
+	}
+
+	/**
+	 * Deletes, for each of the given llaves, the documents under homedir whose llave and
+	 * llaveConsec match. Null, blank and repeated llaves are skipped. Returns how many llaves had
+	 * at least one deletion reported by the DAO; a failure on one llave is logged by the
+	 * single-key method, counts as no deletion and does not stop the others.
+	 */
+	public Integer eliminarArchivosEspacioPorLlaves(String homedir, List<String> llaves, String consec) {
+
+		Integer eliminadas = 0;
+		Integer resultado = null;
+
+		for (String llave : normalizarLlaves(llaves)) {
+			resultado = eliminarArchivosEspacioPorLlave(homedir, llave, consec);
+			if (resultado != null && resultado.intValue() > 0) {
+				eliminadas++;
+			}
+			resultado = null;
+		}
+		return eliminadas;
+	}
+
+	/**
+	 * Construye los parametros de busqueda por llave y consecutivo.
+	 */
+	private List<Parametro> crearParametrosLlave(String llave, String consec) {
+
+		List<Parametro> lparam = new ArrayList<Parametro>();
+
+		Parametro param1 = new Parametro();
+		param1.setNombre("llave");
+		param1.setValor(llave);
+		lparam.add(param1);
+
+		Parametro param2 = new Parametro();
+		param2.setNombre("llaveConsec");
+		param2.setValor(consec);
+		lparam.add(param2);
+
+		return lparam;
+	}
+
+	/**
+	 * Devuelve las llaves sin nulos, vacios ni repetidos, en el orden recibido.
+	 * Las llaves se conservan tal como llegan; solo se recortan para saber si
+	 * estan vacias.
+	 */
+	private List<String> normalizarLlaves(List<String> llaves) {
+
+		Set<String> unicas = new LinkedHashSet<String>();
+		if (llaves != null) {
+			for (String llave : llaves) {
+				if (llave != null && llave.trim().length() > 0) {
+					unicas.add(llave);
+				}
+			}
+		}
+		return new ArrayList<String>(unicas);
 	}
 
 	/**
